ScreenContent lets its caller react to confirm and cancel, but not to the dialog being dismissed. Most of the dialogs it shows receive a dismiss handler that does nothing, so a caller that has to clear its own state after a dismissal gets no signal. Callers should be able to supply an optional third callback for dismissal, honoured by every code whose dialog has that empty handler today, including the fallback for unlisted codes. Codes 1, 2, 4 and 16 pass no such handler and should stay as they are, with that exception documented. Existing calls must compile and behave as before.

ScreenContent takes a code, an onConfirm and an onCancel, and shows the dialog that belongs to the code. In the branches I look at here, onConfirm and onCancel are wrapped and passed to ConfirmationDialog, but onDismiss is given the literal `{}`. The dialog therefore has a dismiss hook, and this file fills it with a function that does nothing.

That matters because the caller owns the code. Nothing in the signature tells it that the user closed the dialog without choosing either button. If the caller keeps a "dialog is open" flag, it can clear the flag in onConfirm and onCancel, but it has no place to clear it on dismissal. When exactly ConfirmationDialog invokes onDismiss is its own business, probably on a back press or a tap outside, and I do not need to know more than that to forward the call.

The cause is purely the missing parameter. The wrapper lambdas for the other two callbacks already show the pattern, so the same treatment fits onDismiss: each `onDismiss = {}` becomes `onDismiss = { onDismiss() }`, and the function comes from the caller. The helpers for codes 17 to 25 need a third parameter to carry it, and their branches in the `when` have to pass it along.

The obvious way to expose this is a fourth parameter on ScreenContent with a default of `{}`. I decide against it because of trailing lambdas. Today a caller may write `ScreenContent(3, onConfirm) { close() }`, where the lambda binds to onCancel because onCancel is the last parameter. With a defaulted onDismiss in last position, the same lambda would bind to onDismiss, and the call would stop compiling because onCancel has no value.

Putting the new parameter before onCancel is no better, since it breaks a positional call such as `ScreenContent(3, onConfirm, onCancel)`. So I keep the three-parameter function exactly as callers see it and let it delegate to an overload that takes four parameters. In the overload onDismiss has no default, so three arguments can only resolve to the old form, and four only to the new one.

The delegating function gets a block body rather than the `=` form. The four-parameter function keeps `= when`, so its return type is inferred, and an expression body that calls an overload of the same name invites trouble with recursive type inference. A block body fixes the return type as Unit and avoids the question.

Another idea is to treat dismissal as a cancel and call onCancel from onDismiss. That needs no new parameter, but it changes what existing callers get: their onCancel would start to run in a situation where nothing runs today. If ConfirmationDialog happens to call both hooks for one gesture, onCancel would even run twice. A separate callback leaves that decision to the caller, who can pass the same function for both if that is what it wants.

Not every branch has an empty handler. Code 4 leaves onDismiss out altogether, so ConfirmationDialog uses its own default there. I do not know what that default does, and it may be something useful. Overriding it would replace that behaviour rather than fill a gap, so code 4 stays untouched. Codes 2 and 16 should follow the same rule, and code 1 should stay out because it takes a different call; I check those three against their own calls before I write the exception into the comments.

The exception has to be documented, because a caller that passes onDismiss with code 4 would otherwise expect it to run. The KDoc of the four-parameter function is the right place, since that is what the caller reads. The header comment also speaks of a single pair of callbacks, which stops being accurate, so it needs the same correction.

Take code 3 as an example, with an onDismiss that sets a flag `open` from true to false. Under the present lines the caller cannot even pass that function, the dialog receives `{}`, and `open` is still true after a dismissal. Under the new lines the dialog receives `{ onDismiss() }`, so when ConfirmationDialog invokes it, `open` becomes false. With the three-argument call for code 3, the function that ends up being run is `{}`, so the result is the same as now.

The second example is an unlisted code such as 26. It reaches the else branch, which also passes `{}` at present. It has to forward the callback as well, because a caller that sends an unexpected code still sees a dialog that can be dismissed. Leaving the fallback out would make the flag stick precisely in the case that is hardest to notice.

Some comments would become false if I only touched the code. The helper for code 18 says that dismissing its dialog does nothing, the KDoc above renderSimpleButton describes an empty onDismiss, and the comment above the helper branches says that they forward both callbacks. Each of them needs new wording. The remark that codes 7 and 9 show the same dialog stays true as long as both get the same replacement.

I keep the repeated branches as they are instead of folding them into one shared helper. Such a helper would shorten the file, but it would mix a restructuring with a new option and make it harder to confirm that titles, icons and Column wrappers are untouched. Here the only argument that changes in any ConfirmationDialog call is onDismiss, which is easy to verify branch by branch.

A test should loop over all codes that forward the callback, plus one unlisted value, trigger the dismissal and expect onDismiss to run while onConfirm and onCancel do not. A second case should use the three-argument form, once positionally and once with a trailing lambda, and check that the lambda is still called on cancel. For code 4, the test should only confirm that the supplied onDismiss is not called, since the default behaviour belongs to ConfirmationDialog.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer code to one confirmation dialog, so that a single pair of confirm and cancel
- * callbacks from the caller drives whichever dialog the code selects. ScreenContent branches on
- * the code. Codes 0 to 15 build their dialog inline, codes 16 to 25 pass the same two callbacks to
- * one private helper each, and any other value reaches the fallback branch. The variants differ
+ * Maps an integer code to one confirmation dialog, so that a single set of confirm, cancel and
+ * dismiss callbacks from the caller drives whichever dialog the code selects. Codes 1, 2, 4 and 16
+ * do not use the dismiss callback. ScreenContent branches on the code. Codes 0 to 15 build their
+ * dialog inline, codes 16 to 25 pass the callbacks they use to one private helper each, and any
+ * other value reaches the fallback branch. The variants differ
  * only in their title, whether they sit inside a Column, which optional arguments they pass and,
  * in one case, a leading icon. Every branch uses the same icon resource, and nothing is remembered
  * between calls, so the shown dialog changes as soon as a different code arrives on recomposition.
@@ -37,13 +38,13 @@
  * set with a different title resource.
  */
 @Composable
-private fun renderLayoutRow(onConfirm: () -> Unit, onCancel: () -> Unit) {
+private fun renderLayoutRow(onConfirm: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit) {
     Column {
         ConfirmationDialog(
             title = stringResource(2131952426),
             message = "",
             leadingIcon = null,
-            onDismiss = {},
+            onDismiss = { onDismiss() },
             onConfirm = { onConfirm() },
             icon = painterResource(2131231158),
             onCancel = { onCancel() });
@@ -55,15 +56,15 @@
  * null or unset, and it loads a different resource from the shared icon.
  */
 @Composable
-private fun renderIconPair(onConfirm: () -> Unit, onCancel: () -> Unit) {
-    // Dismissing this dialog does nothing, since it passes an empty onDismiss. Every other
-    // named-argument ConfirmationDialog call either passes an empty onDismiss or leaves it unset.
+private fun renderIconPair(onConfirm: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit) {
+    // Dismissing this dialog runs the caller's onDismiss. Every other named-argument
+    // ConfirmationDialog call either does the same or leaves onDismiss unset.
     ConfirmationDialog(
         title = stringResource(2131951808),
         message = "",
         leadingIcon = painterResource(2131231129),
         icon = painterResource(2131231158),
-        onDismiss = {},
+        onDismiss = { onDismiss() },
         onConfirm = { onConfirm() },
         onCancel = { onCancel() });
 }
@@ -73,13 +74,13 @@
  * Column-wrapped helpers usually belongs in the others too.
  */
 @Composable
-private fun renderLayoutRowAlt(onConfirm: () -> Unit, onCancel: () -> Unit) {
+private fun renderLayoutRowAlt(onConfirm: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit) {
     Column {
         ConfirmationDialog(
             title = stringResource(2131952212),
             message = "",
             leadingIcon = null,
-            onDismiss = {},
+            onDismiss = { onDismiss() },
             onConfirm = { onConfirm() },
             icon = painterResource(2131231158),
             onCancel = { onCancel() });
@@ -87,13 +88,13 @@
 }
 
 @Composable
-private fun renderLayoutRowWide(onConfirm: () -> Unit, onCancel: () -> Unit) {
+private fun renderLayoutRowWide(onConfirm: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit) {
     Column {
         ConfirmationDialog(
             title = stringResource(2131952637),
             message = "",
             leadingIcon = null,
-            onDismiss = {},
+            onDismiss = { onDismiss() },
             onConfirm = { onConfirm() },
             icon = painterResource(2131231158),
             onCancel = { onCancel() });
@@ -101,28 +102,28 @@
 }
 
 /**
- * Codes 21, 22, 24 and 25 render through helpers with the same structure: no Column, an empty
+ * Codes 21, 22, 24 and 25 render through helpers with the same structure: no Column, the caller's
  * onDismiss and leadingIcon unset. Only the title resource differs, and the order of named
  * arguments has no effect.
  */
 @Composable
-private fun renderSimpleButton(onConfirm: () -> Unit, onCancel: () -> Unit) {
+private fun renderSimpleButton(onConfirm: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit) {
     ConfirmationDialog(
         title = stringResource(2131952460),
         message = "",
-        onDismiss = {},
-        onConfirm = { onConfirm() },
-        icon = painterResource(2131231158),
-        onCancel = { onCancel() });
-}
-
-@Composable
-private fun renderIconButton(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        onDismiss = { onDismiss() },
+        onConfirm = { onConfirm() },
+        icon = painterResource(2131231158),
+        onCancel = { onCancel() });
+}
+
+@Composable
+private fun renderIconButton(onConfirm: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit) {
     ConfirmationDialog(
         title = stringResource(2131952480),
         message = "",
         icon = painterResource(2131231158),
-        onDismiss = {},
+        onDismiss = { onDismiss() },
         onConfirm = { onConfirm() },
         onCancel = { onCancel() });
 }
@@ -132,47 +133,64 @@
  * Column, apart from renderIconPair, leave it unset.
  */
 @Composable
-private fun renderSwitchItem(onConfirm: () -> Unit, onCancel: () -> Unit) {
+private fun renderSwitchItem(onConfirm: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit) {
     ConfirmationDialog(
         title = stringResource(2131952634),
         message = "",
         leadingIcon = null,
-        onDismiss = {},
-        onConfirm = { onConfirm() },
-        icon = painterResource(2131231158),
-        onCancel = { onCancel() });
-}
-
-@Composable
-private fun renderToggleItem(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        onDismiss = { onDismiss() },
+        onConfirm = { onConfirm() },
+        icon = painterResource(2131231158),
+        onCancel = { onCancel() });
+}
+
+@Composable
+private fun renderToggleItem(onConfirm: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit) {
     ConfirmationDialog(
         title = stringResource(2131952582),
         message = "",
-        onDismiss = {},
-        onConfirm = { onConfirm() },
-        icon = painterResource(2131231158),
-        onCancel = { onCancel() });
-}
-
-@Composable
-private fun renderCheckItem(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        onDismiss = { onDismiss() },
+        onConfirm = { onConfirm() },
+        icon = painterResource(2131231158),
+        onCancel = { onCancel() });
+}
+
+@Composable
+private fun renderCheckItem(onConfirm: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit) {
     ConfirmationDialog(
         title = stringResource(2131952523),
         message = "",
-        onDismiss = {},
-        onConfirm = { onConfirm() },
-        icon = painterResource(2131231158),
-        onCancel = { onCancel() });
-}
-
-/**
- * Shows the confirmation dialog that belongs to the given code; some variants are wrapped in a [Column].
+        onDismiss = { onDismiss() },
+        onConfirm = { onConfirm() },
+        icon = painterResource(2131231158),
+        onCancel = { onCancel() });
+}
+
+/**
+ * Shows the dialog for callers that do not need to hear about its dismissal. This is a separate
+ * overload rather than a default value, so that a trailing lambda still binds to onCancel.
  */
 @Composable
  fun ScreenContent(
     code: Int,
     onConfirm : () -> Unit,
     onCancel : () -> Unit
+) {
+    ScreenContent(code, onConfirm, onCancel, onDismiss = {})
+}
+
+/**
+ * Shows the confirmation dialog that belongs to the given code; some variants are wrapped in a [Column].
+ *
+ * onDismiss runs when the dialog reports that it was dismissed. Codes 1, 2, 4 and 16 pass no
+ * dismiss handler to their dialog, so onDismiss is never called for them.
+ */
+@Composable
+ fun ScreenContent(
+    code: Int,
+    onConfirm : () -> Unit,
+    onCancel : () -> Unit,
+    onDismiss : () -> Unit
 )=
 
 when (code){
@@ -182,7 +200,7 @@
       ConfirmationDialog(
           title = stringResource(2131951870),
           message = "",
-          onDismiss = {},
+          onDismiss = { onDismiss() },
           onConfirm = { onConfirm() },
           icon = painterResource(2131231158),
           onCancel = { onCancel() });
@@ -211,7 +229,7 @@
   3 -> ConfirmationDialog(
       title = stringResource(2131952684),
       message = "",
-      onDismiss = {},
+      onDismiss = { onDismiss() },
       onConfirm = { onConfirm() },
       icon = painterResource(2131231158),
       onCancel = { onCancel() })
@@ -225,7 +243,7 @@
       ConfirmationDialog(
           title = stringResource(2131951712),
           message = "",
-          onDismiss = {},
+          onDismiss = { onDismiss() },
           onConfirm = { onConfirm() },
           icon = painterResource(2131231158),
           onCancel = { onCancel() });
@@ -234,7 +252,7 @@
       ConfirmationDialog(
           title = stringResource(2131951944),
           message = "",
-          onDismiss = {},
+          onDismiss = { onDismiss() },
           onConfirm = { onConfirm() },
           icon = painterResource(2131231158),
           onCancel = { onCancel() });
@@ -245,13 +263,13 @@
       title = stringResource(2131952305),
       message = "",
       icon = painterResource(2131231158),
-      onDismiss = {},
+      onDismiss = { onDismiss() },
       onConfirm = { onConfirm() },
       onCancel = { onCancel() })
   8 -> ConfirmationDialog(
       title = stringResource(2131951794),
       message = "",
-      onDismiss = {},
+      onDismiss = { onDismiss() },
       onConfirm = { onConfirm() },
       icon = painterResource(2131231158),
       onCancel = { onCancel() })
@@ -259,13 +277,13 @@
       title = stringResource(2131952305),
       message = "",
       icon = painterResource(2131231158),
-      onDismiss = {},
+      onDismiss = { onDismiss() },
       onConfirm = { onConfirm() },
       onCancel = { onCancel() })
  10 -> ConfirmationDialog(
       title = stringResource(2131952227),
       message = "",
-      onDismiss = {},
+      onDismiss = { onDismiss() },
       onConfirm = { onConfirm() },
       icon = painterResource(2131231158),
       onCancel = { onCancel() })
@@ -276,7 +294,7 @@
           title = "",
           message = "",
           leadingIcon = null,
-          onDismiss = {},
+          onDismiss = { onDismiss() },
           onConfirm = { onConfirm() },
           icon = painterResource(2131231158),
           onCancel = { onCancel() });
@@ -288,7 +306,7 @@
           title = stringResource(2131952494),
           message = "",
           icon = painterResource(2131231158),
-          onDismiss = {},
+          onDismiss = { onDismiss() },
           onConfirm = { onConfirm() },
           onCancel = { onCancel() });
   }
@@ -297,7 +315,7 @@
           title = "",
           message = "",
           leadingIcon = null,
-          onDismiss = {},
+          onDismiss = { onDismiss() },
           onConfirm = { onConfirm() },
           icon = painterResource(2131231158),
           onCancel = { onCancel() });
@@ -307,7 +325,7 @@
           title = stringResource(2131952213),
           message = "",
           leadingIcon = null,
-          onDismiss = {},
+          onDismiss = { onDismiss() },
           onConfirm = { onConfirm() },
           icon = painterResource(2131231158),
           onCancel = { onCancel() });
@@ -317,23 +335,23 @@
           title = "",
           message = "",
           leadingIcon = null,
-          onDismiss = {},
-          onConfirm = { onConfirm() },
-          icon = painterResource(2131231158),
-          onCancel = { onCancel() });
-  }
- // Codes 16 to 25 forward both callbacks unchanged. Each helper adds its own wrapping lambdas, so
- // behaviour matches the inline branches.
+          onDismiss = { onDismiss() },
+          onConfirm = { onConfirm() },
+          icon = painterResource(2131231158),
+          onCancel = { onCancel() });
+  }
+ // Codes 16 to 25 forward the callbacks unchanged, code 16 without onDismiss. Each helper adds its
+ // own wrapping lambdas, so behaviour matches the inline branches.
  16 -> renderConfirmRow(onConfirm,onCancel)
- 17 -> renderLayoutRow(onConfirm,onCancel)
- 18 -> renderIconPair(onConfirm,onCancel)
- 19 -> renderLayoutRowAlt(onConfirm,onCancel)
- 20 -> renderLayoutRowWide(onConfirm,onCancel)
- 21 -> renderSimpleButton(onConfirm,onCancel)
- 22 -> renderIconButton(onConfirm,onCancel)
- 23 -> renderSwitchItem(onConfirm,onCancel)
- 24 -> renderToggleItem(onConfirm,onCancel)
- 25 -> renderCheckItem(onConfirm,onCancel)
+ 17 -> renderLayoutRow(onConfirm,onCancel,onDismiss)
+ 18 -> renderIconPair(onConfirm,onCancel,onDismiss)
+ 19 -> renderLayoutRowAlt(onConfirm,onCancel,onDismiss)
+ 20 -> renderLayoutRowWide(onConfirm,onCancel,onDismiss)
+ 21 -> renderSimpleButton(onConfirm,onCancel,onDismiss)
+ 22 -> renderIconButton(onConfirm,onCancel,onDismiss)
+ 23 -> renderSwitchItem(onConfirm,onCancel,onDismiss)
+ 24 -> renderToggleItem(onConfirm,onCancel,onDismiss)
+ 25 -> renderCheckItem(onConfirm,onCancel,onDismiss)
  else -> Column {
       // Fallback for every code not listed above, for example 26 or -5. It wraps the dialog in a
       // Column, sets leadingIcon to null and uses a title resource that no other branch uses.
@@ -341,9 +359,9 @@
           title = stringResource(2131952822),
           message = "",
           leadingIcon = null,
-          onDismiss = {},
-          onConfirm = { onConfirm() },
-          icon = painterResource(2131231158),
-          onCancel = { onCancel() });
-  }
-}
+          onDismiss = { onDismiss() },
+          onConfirm = { onConfirm() },
+          icon = painterResource(2131231158),
+          onCancel = { onCancel() });
+  }
+}
